The curve's control points are fragile to build and cannot be changed once built. AddFirstPoint and AddLastPoint simply append, so calling them in the wrong order, or twice, leaves an unsorted list. AddPoint silently drops any point with no larger x after it, including every point added before the end points exist. Nothing can remove, move or enumerate a point, so tuning a curve means rebuilding it from scratch.

Wanted: points can be added in any order and always end up sorted by x with no duplicate x. Callers can count, read, find, remove, move and clear points by index, then call Bezier() to resample. GetValueAtX should return -100 instead of throwing when there are no samples. Existing curves built in today's order must give exactly the same values.

Everything in this class relies on one invariant: m_arrPointsArray is sorted by x, and no two points share an x. BezierBetween takes neighbouring indices as the left and right ends of a segment. It caps the handle length at x3-x0, and it divides by the chord length LenN. GetValueAtX assumes the samples rise in x. Yet only AddPoint tries to keep that order. AddFirstPoint and AddLastPoint both just call add(), and their comment asks callers to call them first and in that order.

Both ways of breaking the rule do real damage. Suppose AddLastPoint(1, 1) runs before AddFirstPoint(0, 0). The list becomes [(1,1), (0,0)], and BezierBetween(0, 1) sees x3-x0 = -1. The chord is about 1.414, so maxHandleLen starts at 0.177 and is then "capped" to -1, because 0.177 > -1. The samples then run backwards from x = 1 to x = 0. In GetValueAtX the first test is x <= Math.max(0, 1). That holds for every x up to 1, so the curve returns 1 there, while x > 1 returns 0. The result is silently wrong. Calling AddFirstPoint twice with the same point is another trap. It gives two equal points, LenN becomes 0, and the handles turn into NaN.

AddPoint has the opposite problem. Its loop inserts before the first point with a larger x and otherwise falls out of the loop without doing anything. A point beyond the current last x is therefore dropped. So is every point added while the list is still empty. The javadoc admits this ("a point with no larger x is dropped, hence the end point must exist first"). The rule only exists because the insertion code has no append branch.

There is also no way to edit a curve. The fields are package-private, so a caller could poke at the Vector directly, but then nothing protects the order. Changing the shape of a curve such as the scale-in curve today means building a new BezierCurve.

My plan is to put all insertion into one private helper, InsertSorted(x, y, replace). It walks the list once. If it finds an equal x, it either returns -1 (when replace is false) or swaps in a new VectorF2 at that index (when replace is true). If it finds a larger x, it inserts there. If it reaches the end, it appends. It returns the resulting index. I replace the point with setElementAt on a new VectorF2 rather than assigning to its y field. The file only ever reads .x and .y, and constructing a new VectorF2 is something it already does, so this avoids assuming the fields are writable.

AddPoint keeps its two range checks for x < 0 and x > 1, then calls InsertSorted with replace false. An x that is already present is still ignored, as its javadoc says today. A point past the current last point, or added to an empty list, is now appended instead of dropped. AddFirstPoint and AddLastPoint call InsertSorted with replace true. I keep them free of a range check, because today they accept any x and I don't want to tighten what callers can pass. For them an existing x gets the new y. That is the closest order-safe reading of "set this end point", and it rules out the zero-length chord. Both names stay, since existing code calls them.

I looked at an alternative: keep the appends and sort the list inside Bezier(). That would repair the order but not the duplicates, and the list would still be unsorted between an add and the next Bezier(). Index-based editing would then be meaningless, because an index could change underneath the caller. Keeping the list sorted at every step is what lets the new editing methods work by index at all.

For editing I add a small set of methods.
- GetPointCount, GetPointX and GetPointY read the points.
- FindPoint returns the index of an exact x, or -1.
- RemovePoint removes by index and returns false when the index is out of range.
- MovePoint accepts a new x only if it lies strictly between the neighbours' x. The first point has no lower bound and the last point has no upper bound. Otherwise it changes nothing and returns false. That way a move can never reorder the list or create a duplicate x.
- ClearPoints empties the list.
These are package-private like AddPoint, because the callers live in the same package.

None of these methods calls Bezier() itself. The existing contract is "call after changing points", and callers that add several points would otherwise resample after each one. I reword the Bezier() javadoc to name adds, removes and moves, and the class comment now says that samples follow only after Bezier() runs again.

Editing makes one more state easy to reach. If RemovePoint or ClearPoints leaves fewer than two points, Bezier() leaves m_arrBezierPoints empty. GetValueAtX then calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The method already has a sentinel for "no sample reaches x", which is -100. An isEmpty() check at the top now returns that same value, and the javadoc says so. This is the only case where a caller sees a different result: an exception becomes -100.

Existing callers must not notice any of this. The scale-in curve calls AddFirstPoint(0, 0) on an empty list, which appends at index 0. AddLastPoint(1, 1) is larger, so it appends at index 1. Then AddPoint(0.3, 0.3), AddPoint(0.6, 1.2) and AddPoint(0.8, 1.0) each land before (1, 1), giving [(0,0), (0.3,0.3), (0.6,1.2), (0.8,1.0), (1,1)]. That is the same list the old code built, so Bezier() produces identical samples. The scale-out curve works the same way: [(0,1), (0.2,1.1), (0.4,0.8), (0.7,0.3), (1,0)], unchanged.

Under the new lines the reversed example behaves properly. AddLastPoint(1, 1) followed by AddFirstPoint(0, 0) gives [(0,0), (1,1)]. That is the same list as calling them in the usual order, so a lookup at 0.5 follows the rising curve instead of returning 1. AddPoint(0.5, 0.7) on an empty list used to be lost. Now it is kept, and after adding the end points the list is [(0,0), (0.5,0.7), (1,1)]. For MovePoint, take [(0,0), (0.3,0.3), (1,1)]. MovePoint(1, 0.5, 0.4) succeeds. MovePoint(1, 1.0, 0.4) returns false because 1.0 >= 1, and MovePoint(1, 0, 0.4) returns false because 0 <= 0.

A few edges need a decision. RemovePoint may remove an end point, which just makes the next point the new end. BezierBetween already treats index 0 and size-1 as ends, so it needs no change. Moving the first point to a negative x is allowed, consistent with AddFirstPoint. GetPointX and GetPointY with a bad index throw just as elementAt does. I leave that alone rather than inventing another sentinel for a plain accessor. I also comment on the field to record the ascending, unique-x invariant that the methods maintain.

Tests should pin these behaviours down:
- The two caller curves yield the same GetValueAtX values as before.
- AddFirstPoint and AddLastPoint in either order give the same point list.
- A repeated end-point x keeps one point with the latest y.
- AddPoint past the last point or on an empty list keeps the point, and a duplicate x or an x outside [0, 1] is still ignored.
- MovePoint rejects crossing or touching a neighbour and leaves the list intact.
- RemovePoint returns false out of range.
- GetValueAtX returns -100 after ClearPoints followed by Bezier().

@@ -5,16 +5,19 @@
 import java.util.Vector;
 
 /**
- * Smooth curve through control points with x in [0,1] kept in ascending order, sampled into
- * m_arrBezierPoints for lookup by x.
+ * Smooth curve through control points with x normally in [0,1], always kept in ascending x order
+ * and sampled into m_arrBezierPoints for lookup by x. Points may be added in any order and edited
+ * afterwards by index; the samples follow only after Bezier() runs again.
  */
 public class BezierCurve {
 
 	/**
-	 * Linearly interpolates between samples; Bezier() must have run. Returns -100 if no sample
-	 * reaches x.
+	 * Linearly interpolates between samples; Bezier() must have run. Returns -100 if there are no
+	 * samples (fewer than two points at the last Bezier()) or no sample reaches x.
 	 */
 	public float GetValueAtX(float x) {
+		if (m_arrBezierPoints.isEmpty())
+			return -100;
 		
 		if (x <= Math.max(0, m_arrBezierPoints.elementAt(0).x))
 			return m_arrBezierPoints.elementAt(0).y;
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Rebuilds all samples; call after changing points. Fewer than two points leaves no samples.
+	 * Rebuilds all samples; call after any add, remove or move of points. Fewer than two points
+	 * leaves no samples.
 	 */
 	void Bezier(){
 		m_arrBezierPoints.removeAllElements();  
@@ -46,19 +50,20 @@
 	
 	
 	/**
-	 * AddFirstPoint and AddLastPoint append unsorted, so call them first, in that order.
+	 * AddFirstPoint and AddLastPoint insert at their place in x order like AddPoint, so they may be
+	 * called at any time. Unlike AddPoint they accept any x, and an x already present gets the new y.
 	 */
 	void AddFirstPoint(float x, float y){
-		m_arrPointsArray.add(new VectorF2(x, y));
+		InsertSorted(x, y, true);
 	}
 
 	void AddLastPoint(float x, float y){
-		m_arrPointsArray.add(new VectorF2(x, y));
-	}
-
-	/**
-	 * Ignores x outside [0,1] or an x already present. Inserts before the first larger x; a point
-	 * with no larger x is dropped, hence the end point must exist first.
+		InsertSorted(x, y, true);
+	}
+
+	/**
+	 * Ignores x outside [0,1] or an x already present. Otherwise inserts at its place in x order,
+	 * also past the current last point or into an empty curve, so no end point has to exist first.
 	 */
 	void AddPoint(float x, float y){
 		
@@ -67,16 +72,68 @@
 		if (x > 1)
 			return;
 		
+		InsertSorted(x, y, false);
+	}
+
+	/**
+	 * Number of control points, end points included.
+	 */
+	int GetPointCount(){
+		return m_arrPointsArray.size();
+	}
+
+	float GetPointX(int index){
+		return m_arrPointsArray.elementAt(index).x;
+	}
+
+	float GetPointY(int index){
+		return m_arrPointsArray.elementAt(index).y;
+	}
+
+	/**
+	 * Index of the control point at exactly x, or -1 if there is none.
+	 */
+	int FindPoint(float x){
+		for(int i=0; i<m_arrPointsArray.size(); i++){
+			if (m_arrPointsArray.elementAt(i).x == x)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the control point at index, end points included. Returns false for an index out of
+	 * range. Call Bezier() afterwards.
+	 */
+	boolean RemovePoint(int index){
+		if (index < 0 || index >= m_arrPointsArray.size())
+			return false;
+		m_arrPointsArray.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the control point at index to (x, y). The new x must lie strictly between the x of its
+	 * neighbours, so the order never changes; otherwise nothing moves and false is returned. Call
+	 * Bezier() afterwards.
+	 */
+	boolean MovePoint(int index, float x, float y){
 		int size = m_arrPointsArray.size();
-		for(int i=0; i<size; i++){
-			if (m_arrPointsArray.elementAt(i).x == x)
-				return;
-			if (m_arrPointsArray.elementAt(i).x > x){
-				VectorF2 p = new VectorF2(x, y);
-				m_arrPointsArray.insertElementAt(p, i);
-				break;
-			}
-		}
+		if (index < 0 || index >= size)
+			return false;
+		if (index > 0 && x <= m_arrPointsArray.elementAt(index-1).x)
+			return false;
+		if (index < size-1 && x >= m_arrPointsArray.elementAt(index+1).x)
+			return false;
+		m_arrPointsArray.setElementAt(new VectorF2(x, y), index);
+		return true;
+	}
+
+	/**
+	 * Removes every control point. The samples stay until Bezier() runs, which then leaves none.
+	 */
+	void ClearPoints(){
+		m_arrPointsArray.removeAllElements();
 	}
 
 	void BezierBetween(int i, int i1){		
@@ -160,6 +217,29 @@
 	}
 	
 	
+	/**
+	 * Inserts (x, y) at its place in x order and returns its index. A point with the same x keeps
+	 * its place: it gets the new y when replace is set, otherwise nothing changes and -1 is returned.
+	 */
+	private int InsertSorted(float x, float y, boolean replace){
+		int size = m_arrPointsArray.size();
+		for(int i=0; i<size; i++){
+			if (m_arrPointsArray.elementAt(i).x == x){
+				if (!replace)
+					return -1;
+				m_arrPointsArray.setElementAt(new VectorF2(x, y), i);
+				return i;
+			}
+			if (m_arrPointsArray.elementAt(i).x > x){
+				m_arrPointsArray.insertElementAt(new VectorF2(x, y), i);
+				return i;
+			}
+		}
+		m_arrPointsArray.add(new VectorF2(x, y));
+		return size;
+	}
+	
+	// Control points, kept ascending and unique in x by the methods above.
 	Vector<VectorF2> m_arrPointsArray = new Vector<VectorF2>();
 	Vector<VectorF2> m_arrBezierPoints = new Vector<VectorF2>();
 }
